The rating and review-count texts are awkward to read: each spreads one accessibility modifier over a broken chain and puts it before the text being displayed. Make both calls state their content first and read simply, with display and screen-reader output unchanged.

Both Text calls start with a bare Modifier on its own line, followed by a chain holding a single call, with the lambda indented a further level. That layout pays off when several modifiers are stacked; here there is only one, so it adds depth without separating anything. The displayed value, rating or "($reviews)", comes only after the whole semantics block, so I have to read past the accessibility detail to learn what the element shows.

I attach the single modifier call directly to Modifier and pass text first. That is also the order in which Material 3's Text declares these parameters: text, then modifier. Since every argument is named, the order does not affect which parameter receives which value, and none of these expressions has a side effect that could make evaluation order matter. The descriptions stay in local values, because stringResource is composable and cannot be called inside a semantics lambda.

It is tempting to fold both calls into one shared helper, since they look nearly alike. They are not: the rating uses clearAndSetSemantics, which discards the text's own semantics and leaves just the description, while the review count uses semantics, which adds a description alongside the text. Unifying them would change what the accessibility tree holds, so each call keeps its own modifier.

With rating "5.0" and reviews "222", the present code draws "5.0" and "(222)", each carrying its formatted description, and the new code does the same. With reviews null, the second text is skipped in both cases. A Compose UI test worth having would find the count by the text "(222)" and by its description, but find the rating by its description only, because its text is cleared from semantics. That would pin down the one difference a later tidy-up could easily erase.

@@ -69,22 +69,20 @@
             )
             val ratingDescription = stringResource(R.string.rating_content_descriptor, rating)
             Text(
-                modifier = Modifier
-                    .clearAndSetSemantics {
-                        contentDescription = ratingDescription
-                    },
                 text = rating,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = ratingDescription
+                },
                 style = AppTheme3.typography.body_m_bold
             )
             if (reviews != null) {
                 val reviewsDescription = stringResource(R.string.reviews_postfix_content_description, reviews)
                 // Shows the count in brackets, so reviews = "222" displays "(222)".
                 Text(
-                    modifier = Modifier
-                        .semantics {
-                            contentDescription = reviewsDescription
-                        },
                     text = "($reviews)",
+                    modifier = Modifier.semantics {
+                        contentDescription = reviewsDescription
+                    },
                     style = AppTheme3.typography.body_m
                 )
             }
